When the function set identifier holds a value that is not exactly x'8000', it is shown only as hex followed by "(unknown)". This holds even when the MO:DCA bit is set together with other bits. Unknown values should say which known function sets they still contain and which extra bits are left over, so mixed or extended values can be read without decoding the hex by hand.

The field is a two-byte UBIN with one known entry, X8000, whose value has only the top bit set and whose description is "MO:DCA". If a parsed value does not match an entry, printUnknownEntity formats it with ValueHelper.longToHexString at width 8, using the x' and ' delimiters, and appends " - (unknown)". So 0x8001 and 0x0001 both end up as a bare hex string plus "(unknown)". Nothing tells the reader that the first value still carries the MO:DCA bit. The known entry looks like a bit flag, so the useful reading of a value like 0x8001 is "MO:DCA plus something else". Today that reading is left to the user.

I want to keep the split between known and unknown as it is. Matching against getValueSet is probably equality-based in the shared template code, and I don't want to change that. Making 0x8001 count as a known entry would hide the fact that it is not a listed value. The better place for this is the unknown rendering, which should show what it can. I give the enum a small helper that says whether all of an entry's bits are set in a raw value. An entry whose value is zero never matches, so such an entry could not claim every input. Putting the bit test on the enum means any entry added later is picked up by the loop in printUnknownEntity without touching that method. Hard-coding 0x8000 in printUnknownEntity would break as soon as a second entry appears.

printUnknownEntity walks DCAFunctionSetValues.values() and collects the description of every contained entry, joined with ", ". It also clears those entries' bits from a copy of the raw value. If nothing matches, it returns exactly what it returns today: the width-8 hex plus " - (unknown)". Values with no known bits therefore keep their current text. If something matches, it returns the same hex, then " - (unknown: ", the descriptions, " with extra bits ", and the leftover bits formatted the same way, width 8 with x' and ', then ")". The width-8 choice for the main hex stays as it is, since changing it is a separate question.

Example: 0x0001 has no MO:DCA bit, so it still prints as its hex followed by " - (unknown)". 0x8001 contains X8000, leaving 0x0001. It becomes its hex followed by " - (unknown: MO:DCA with extra bits " and the hex of 0x0001, then ")". A value with a higher bit, such as 0x18000, would likewise report MO:DCA with extra bits 0x10000. An exact 0x8000 is probably never passed here because it matches the known entry. If it were, the extra bits would just print as zero.

A test should check that 0x0001 keeps the old text, that 0x8001 names MO:DCA and shows the remaining bit, and that the new helper is false for 0x7FFF and true for 0xFFFF. The caller that adds DCAFnSetTpl.INSTANCE as an element template needs no change.

@@ -50,6 +50,16 @@
         public String printValue() {
             return ValueHelper.longToHexString(this.value.asLong(), 2, null, "x'", "'") + " - " + this.description;
         }
+        
+        /**
+         * Tells whether every bit of this entry is also set in the given raw value, so that a
+         * combined value such as 0x8001 can still be traced back to this function set. An entry
+         * without any bits never matches.
+         */
+        public boolean isContainedIn(long rawValue) {
+            long bits = this.value.asLong();
+            return bits != 0 && (rawValue & bits) == bits;
+        }
     }
     
     public DCAFnSetTpl(){
@@ -73,6 +83,23 @@
     
     public String printUnknownEntity(L2RichValue<?> value)
             throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 8, null, "x'", "'") + " - (unknown)";
+        long rawValue = value.asLong();
+        long remainingBits = rawValue;
+        StringBuilder contained = new StringBuilder();
+        for (DCAFunctionSetValues entry : DCAFunctionSetValues.values()) {
+            if (entry.isContainedIn(rawValue)) {
+                if (contained.length() > 0) {
+                    contained.append(", ");
+                }
+                contained.append(entry.getDescription());
+                remainingBits &= ~entry.getValue().asLong();
+            }
+        }
+        String hex = ValueHelper.longToHexString(rawValue, 8, null, "x'", "'");
+        if (contained.length() == 0) {
+            return hex + " - (unknown)";
+        }
+        return hex + " - (unknown: " + contained + " with extra bits "
+                + ValueHelper.longToHexString(remainingBits, 8, null, "x'", "'") + ")";
     }
 }
